The reader tests check that a book on the shelf reopens at its saved page. Nothing checks the other side: a book read without being put on the shelf should not keep its place, and should reopen at the first page of its first chapter.

Today aShelfBookReopensAtTheSavedPage puts BOOK on the shelf and builds the reader with Robolectric directly, so the test can drive pause, stop and destroy. It waits for 第一章 出山, turns one page, notes the page text and closes the reader. When it reopens the book, it expects the same text and a page number starting with "2/". That pins down that a shelf record keeps the position. It says nothing about what happens when there is no record. A regression that saved a position for every book opened, or created a record on close, would pass every current test.

I want a second case that runs the same read-and-close sequence but skips putOnShelf. Copying the build, wait, turn and close lines into a second test would duplicate the only lifecycle-driving code in the class. Instead I move that sequence into a private helper, readToSecondPageAndClose, that returns the text of the page it closed on. The existing test keeps its putOnShelf call and all its assertions and now calls the helper. The new test calls the helper without putting the book on the shelf. The existing reader() helper returns the controller so that a caller can still drive its lifecycle, but the saved-position test builds its reader with Robolectric directly.

The new test reopens with reader(BOOK, "第一章 出山"). It then checks three things: the page number starts with "1/", the text differs from the closed page, and the text starts with the chapter's full-width indent and 青石镇外的山路, as the detail-screen test already expects of page one. For example, the shelf case closes on page 2 and reopens with "2/…". The off-shelf case closes on page 2 too, but should reopen with "1/…". Shelf records are probably cleared before each test, so the new case does not depend on test order. I leave BookReadRecord's null state after closing unasserted, since whether the reader may create a record is not something these tests currently fix.

@@ -95,6 +95,19 @@
         // A click on the next zone turns one page forward, and on a chapter's last page it moves
         // into the next chapter.
         reader.findViewById(R.id.reader_next_zone).performClick();
+    }
+
+    /** Reads BOOK to page 2 of its first chapter and closes the reader; returns that page's text. */
+    private String readToSecondPageAndClose() throws InterruptedException {
+        // Built with Robolectric directly so it can be run through pause, stop and destroy, which
+        // is when a shelf book's position is saved.
+        ActivityController<ReaderActivity> closed = org.robolectric.Robolectric.buildActivity(ReaderActivity.class,
+                ReaderActivity.createIntent(MyApplication.getInstance(), BOOK, "书名")).setup();
+        waitFor(() -> "第一章 出山".equals(text(closed.get(), R.id.reader_chapter_title)));
+        next(closed.get());
+        String page = text(closed.get(), R.id.reader_page_text);
+        closed.pause().stop().destroy();
+        return page;
     }
 
     /** Opens the reader at the VIP chapter (the third), which opens the batch screen. */
@@ -194,21 +207,25 @@
     @Test
     public void aShelfBookReopensAtTheSavedPage() throws Exception {
         BookReadRecord.putOnShelf(BOOK, null);
-        // Built with Robolectric directly so the test can later run it through pause, stop and
-        // destroy, which is when the position is saved.
-        ActivityController<ReaderActivity> closed = org.robolectric.Robolectric.buildActivity(ReaderActivity.class,
-                ReaderActivity.createIntent(MyApplication.getInstance(), BOOK, "书名")).setup();
-        waitFor(() -> "第一章 出山".equals(text(closed.get(), R.id.reader_chapter_title)));
-        next(closed.get());
-        String page = text(closed.get(), R.id.reader_page_text);
         // Closing the reader stores the page it showed, page 2 here, in the shelf record that was
         // created above.
-        closed.pause().stop().destroy();
+        String page = readToSecondPageAndClose();
 
         ReaderActivity again = reader(BOOK, "第一章 出山").get();
         assertEquals(page, text(again, R.id.reader_page_text));
         // The reopened reader shows the same text and page number 2 of the chapter.
         assertTrue(text(again, R.id.reader_page_number).startsWith("2/"));
+    }
+
+    /** Without a shelf record nothing is saved, so a book read off the shelf reopens at page 1. */
+    @Test
+    public void aBookOffTheShelfReopensAtTheStart() throws Exception {
+        String page = readToSecondPageAndClose();
+
+        ReaderActivity again = reader(BOOK, "第一章 出山").get();
+        assertTrue(text(again, R.id.reader_page_number).startsWith("1/"));
+        assertNotEquals(page, text(again, R.id.reader_page_text));
+        assertTrue(text(again, R.id.reader_page_text).startsWith("　　青石镇外的山路"));
     }
 
     @Test
